An account type can only be asked for one shipping module. When several loaded modules carry a type of the same name, the others cannot be reached through it. Callers need every matching module, in load order, while the existing single-module lookup keeps its answer.

getShippingModule walks CorePluginManager.getShippingModules() and returns as soon as a module's account type has the same name as this one. That suits a caller who wants any one module, but the early return hides every later match. Nothing in the loop assumes that names are unique among modules, and its comment says outright that the first match wins. Anyone who needs all the modules behind an account type has to repeat the walk and the name comparison elsewhere, and could easily compare by identity instead of by name.

I want a second lookup, getShippingModules, that returns a list. Changing the return type of getShippingModule would break whoever calls it, so it stays as the single-answer form. I could build it on the new list and take element zero, but then it would question every module even after finding its answer; keeping its own loop preserves the early exit. What the two must share is the rule for a match, so the condition moves into one private method, with the null check on the module's type still ahead of the name comparison.

Suppose the loaded modules are A with type name "X", B with no type, and C with type name "X". For a type named "X", the present lookup gives A, and C is unreachable. Afterwards it still gives A, while the list holds A and then C. For a type named "Y", the single lookup gives null as it does now, and the list is empty rather than null, so callers can loop over it directly. Each call fills a fresh ArrayList, so a caller who alters the result does not disturb the plugin manager's own collection.

A test should pin down the order of the list, the skipping of a module without a type, a match between two distinct type objects of equal name, and the empty result. It should also check that the single lookup agrees with the first element whenever there is one. No existing caller has to change.

@@ -12,6 +12,9 @@
 import com.selsavio.cordage.plugins.ShippingModule;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountType {
 
@@ -82,10 +85,27 @@
     public ShippingModule getShippingModule() {
         // Matches by name, not identity, and returns the first match in CorePluginManager's order;
         // modules without a type are skipped, and null comes back when none matches.
+        // Use getShippingModules to get every match.
         for (ShippingModule sm : CorePluginManager.getShippingModules())
-            if (sm.getAccountType() != null && name.equals(sm.getAccountType().getName()))
+            if (isModuleOfThisType(sm))
                 return sm;
         return null;
+    }
+
+    /**
+     * Every loaded module whose type has this name, in CorePluginManager's order; empty when none matches.
+     */
+    @NotNull
+    public List<ShippingModule> getShippingModules() {
+        List<ShippingModule> modules = new ArrayList<ShippingModule>();
+        for (ShippingModule sm : CorePluginManager.getShippingModules())
+            if (isModuleOfThisType(sm))
+                modules.add(sm);
+        return modules;
+    }
+
+    private boolean isModuleOfThisType(ShippingModule sm) {
+        return sm.getAccountType() != null && name.equals(sm.getAccountType().getName());
     }
 
     public int getOrder() {
